Replies that arrive late corrupt the transaction profit list. If setData is called with new filters, or the user pulls to refresh, while an earlier request is still running, the old reply is still accepted. Its rows join the new list, its day and month totals reach the activity, and the page count moves on too far. Loading more before page 1 has arrived can likewise show page 1 twice. Only replies that belong to the current list should take effect, and a superseded refresh that fails must not bring up the empty image. The refresh and load-more indicators must still close every time.

The fragment has three ways to start a request: setData, pull-to-refresh and load-more. All of them go through Request.pond_month_profit, and all of them hand a successful reply straight to setContent. That method passes the totals to the activity, appends the entries to the shared list and advances page when entries arrived. Nothing on the way asks whether the reply still answers the question the fragment is currently asking.

The cause is that setData and refresh reset page and clear the list when the request goes out, while the append happens when the reply comes in. Anything still in flight at the reset survives it. Its callback holds no record of the filters or the page it was sent for, so it cannot tell that the list it is about to fill now belongs to another load.

Take setData for month "5", followed by setData for month "6" before the first reply is in. Suppose month 6 answers first with 3 rows and month 5 then answers with 4. Today the list ends with 7 rows from two months, the activity receives the month 5 totals last, and page goes from 1 to 2 to 3. The next load-more would therefore ask for page 3 of month 6 and skip page 2 altogether. With the check in place the month 5 reply is ignored: 3 rows, the month 6 totals, and page at 2.

I want a counter that setData and refresh raise each time they restart the list, with each request keeping the value it was sent under. Load-more continues the existing list, so it takes the current value without raising it. A reply whose number no longer matches belongs to a list that has been thrown away. Comparing the five filter strings instead would look more direct, but it misses a refresh, which restarts the list under identical filters, and it misses a switch to another month and back again.

The counter alone leaves one overlap open. If load-more fires while page 1 of the same load is still pending, it also asks for page 1 under the same number, because page has not moved yet. Both replies would be appended. With 10 rows on page 1, the list holds 20 rows today and page stands at 3. So I also remember the page that was requested and accept a reply only while the page field still has that value. The first reply with rows moves page to 2, the second no longer matches, and the list stays at 10.

An empty reply fits this without special handling. It does not advance page, so another pending request for the same page is still accepted when it answers, which is right because no rows for that page have been taken. Asking again for a page that came back empty earlier also keeps working, since both the number and the page still match.

Dropping the content must not mean dropping the whole callback. In refresh, finishRefresh(1000) stays outside the check, and so does finishLoadMore() in load-more; otherwise a superseded request would leave its indicator spinning. The failure path of refresh needs the check as well. It shows the empty image because the list was emptied when the refresh began, but by the time the error arrives a newer load may have filled that list, and the image would then appear over valid rows. The header should still close as failed in that case.

I put the comparison in a small private method and not inline. In onSuccess the parameter called page hides the fragment's own field, so a comparison written there would silently use the callback argument. A method on the fragment reads the field without that trap, and the four callbacks that need the answer share one rule. The counter needs no locking as long as the callbacks are delivered on the main thread, which is probably so because they already touch views directly.

Cancelling the older request would be the other route, but nothing in these calls gives back a handle to cancel, and a reply could already be queued when the cancel happens. The signatures of setData and newInstance stay as they are, so TransactionProfitActivity, which adds these fragments to a list through newInstance, is not affected. The opening comment says every successful reply goes to setContent, which stops being true, so it has to be reworded.

A test should hold replies back and release them in a chosen order. It should pin down that an older setData reply changes neither rows, totals nor page, that a load-more reply arriving after a refresh has started is ignored while its footer closes, that two overlapping requests for page 1 leave one copy of the rows, and that a superseded refresh failure leaves the empty image alone. A plain sequence of setData followed by load-more should still ask for page 1 and then page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transaction profit entries filtered by rule id, year, month, day and type.
  * The host calls setData to store the filters and load page 1, pull-to-refresh reloads page 1, and
- * load-more asks for the current page, all through Request.pond_month_profit. Each successful
- * reply goes to setContent. setContent passes the day and month totals up to the hosting activity,
+ * load-more asks for the current page, all through Request.pond_month_profit. A successful reply
+ * goes to setContent only if it still belongs to the list being built; a reply overtaken by a
+ * newer load, or by another reply for the same page, is dropped.
+ * setContent passes the day and month totals up to the hosting activity,
  * appends the new entries to the list the adapter shows, and advances page only when entries
  * arrived.
  */
@@ -38,6 +40,12 @@
      * page, so once page 1 has returned rows it is 2.
      */
     private int page=1;
+    /**
+     * Number of the load the list belongs to. setData and refresh raise it when they restart the
+     * list; load-more keeps it. Each request remembers the value it was sent under, so that a late
+     * reply can be recognised.
+     */
+    private int loadSerial=0;
     /**
      * Entries accumulated across pages. The adapter is given this same list, so appends here show
      * after a notify.
@@ -80,14 +88,19 @@
                 // Resets to page 1 and empties the list before the request, and notifies the
                 // adapter so the old rows disappear while the reply is pending.
                 page=1;
+                final int serial=++loadSerial;
+                final int requestedPage=page;
                 list.clear();
                 imageAdapter.notifyDataSetChanged();
                 Request.pond_month_profit(rule_id, year, month,day,type,String.valueOf(page), new MStringCallback() {
                     @Override
                     public void onError(int code, String message) {
                         // The list was already emptied above, so on failure the empty image is
-                        // shown and the header closes as failed.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // shown, unless another load has taken over the list since. The header
+                        // closes as failed either way.
+                        if (isAwaited(serial,requestedPage)){
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         refreshlayout.finishRefresh(false);
                     }
 
@@ -95,7 +108,9 @@
                     public void onSuccess(String data, int page, int id, String msg) {
                         // The onSuccess page argument is not used; setContent advances this
                         // fragment's own page field. The header closes 1000 ms after the reply.
-                        setContent(data,true);
+                        if (isAwaited(serial,requestedPage)){
+                            setContent(data,true);
+                        }
                         refreshlayout.finishRefresh(1000);
                     }
                 });
@@ -107,6 +122,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page setContent left in the field. If the last load-more page came
                 // back empty, page did not advance, so the same page is asked for again.
+                // This continues the current list, so loadSerial is not raised.
+                final int serial=loadSerial;
+                final int requestedPage=page;
                 Request.pond_month_profit(rule_id, year, month,day,type,String.valueOf(page), new MStringCallback() {
                     @Override
                     public void onError(int code, String message) {
@@ -115,7 +133,10 @@
 
                     @Override
                     public void onSuccess(String data, int page, int id, String msg) {
-                        setContent(data,false);
+                        // The footer closes even when the reply is dropped.
+                        if (isAwaited(serial,requestedPage)){
+                            setContent(data,false);
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -134,6 +155,8 @@
         this.day=day;
         this.type=type;
         page=1;
+        final int serial=++loadSerial;
+        final int requestedPage=page;
         list.clear();
         Request.pond_month_profit(rule_id, year, month,day,type,String.valueOf(page), new MStringCallback() {
             @Override
@@ -143,9 +166,19 @@
 
             @Override
             public void onSuccess(String data, int page, int id, String msg) {
-                setContent(data,true);
+                if (isAwaited(serial,requestedPage)){
+                    setContent(data,true);
+                }
             }
         });
+    }
+    /**
+     * Whether a reply still belongs to the current list. It does not if setData or refresh has
+     * restarted the list since the request went out, or if another reply has already delivered
+     * the requested page and moved page on.
+     */
+    private boolean isAwaited(int serial,int requestedPage){
+        return serial==loadSerial && requestedPage==page;
     }
     private void setContent(String data,boolean isInit){
         TransactionProfitBean transactionProfitBean=JsonUtils.parse2Obj(data,TransactionProfitBean.class);
